The account action dialog always shows both "forget password" and "forget account" entries. A host that doesn't support one of these flows has only one option today: install a listener that intercepts the tap. The user then sees an entry that does nothing except close the dialog.

Hosts should be able to hide either forget entry so it doesn't appear at all. This should work whether it is configured before the dialog is first shown or while it is already open. Cancel must always remain, and existing callers that configure nothing should see no difference.

Today the dialog is fixed at three rows. In onCreate the layout is inflated, and initViews looks up forgetPasswordView, forgetAccountView and cancelView. It sets their labels through I18nUtils and then calls bindListeners. Nothing in the class ever changes a view's visibility, so whatever the layout declares is what the user gets. Presumably that is all three rows visible.

The only customisation a host has is AccountActionListener. Its two methods let a caller suppress the built-in startFindPassword call for mode 1 or mode 2. The click handlers still call dismissSafely afterwards. So interception is a way to redirect or swallow a tap, not to remove the entry.

A host that simply has no account-recovery flow is therefore stuck. It has to return true from interceptForgetAccount and accept a row that visibly does nothing except close the sheet. That is the gap I want to close.

The login fragment already builds this dialog with new AccountActionDialog(getContext(), ResIds.titleRes). It attaches an anonymous AccountActionListener and calls showSafely. Whatever I add must leave that sequence working exactly as it does now. That rules out adding methods to the listener interface, because the anonymous implementation would stop compiling. Default interface methods would avoid the break, but they depend on the toolchain's language level for this library, which I'd rather not touch for a visibility switch.

So the option lives on the dialog itself, as two boolean setters, one per forget entry. Both default to true, so a caller that never touches them gets the current three-row sheet. Cancel gets no switch: a bottom sheet without a way out except tapping outside or pressing back would be a worse dialog. Cancel is also the row that makes hiding both forget entries still yield something usable.

The awkward part is timing. The natural call order, which the existing caller follows, is construct, configure, then showSafely. But the TextViews only exist after onCreate runs, which happens inside the first show(). A setter called before showing therefore cannot touch a view.

I handle this by keeping the wanted state in two fields, forgetPasswordVisible and forgetAccountVisible. One private method, applyActionVisibility, pushes that state onto whichever views exist. It sets View.VISIBLE or View.GONE and skips a view that is still null. The method runs at two moments. The first is at the end of initViews, right after bindListeners, so a value stored before the first show takes effect when the views are created. The second is from each setter, so a change made while the dialog is already open shows up immediately.

Because the fields, not the views, hold the truth, the state also survives the views being recreated by a later onCreate.

I considered applying the visibility directly in onCreate after initViews. Keeping it inside initViews next to bindListeners makes it part of "the views are ready" rather than a separate step someone could reorder. I also considered passing the flags through the constructor. That would mean a new constructor overload and yet another way to configure the dialog, and it still wouldn't cover changes after showing. Setters match how setActionListener already works.

GONE rather than INVISIBLE is deliberate. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height in setupWindow. A GONE row collapses, so the sheet gets shorter, instead of leaving an empty band at the bottom of the screen. Nothing in setupWindow needs to change for that, because WRAP_CONTENT already measures only the visible children.

One thing that still has to be checked is the layout itself. If account_action_dialog places separator views between the rows, hiding a TextView may leave two dividers touching. Those separators would then probably need the same treatment or a layout tweak. I'm limiting this change to the three TextViews the class already knows about.

Click handling needs no adjustment. A GONE view receives no touches, so onForgetPasswordClick and onForgetAccountClick simply never run for a hidden row. The listener semantics stay as they are: hiding and intercepting are independent. A visible row still consults the listener exactly as before. I'll note on the interface that removing an entry is better done by hiding it than by intercepting it, so callers pick the right tool.

For the header comment, I'll add a sentence saying either forget action can be hidden while cancel always stays. Otherwise it would keep describing a dialog with three fixed actions.

To make this concrete, take the existing caller's flow with nothing new called. The fields stay true. During show(), initViews ends with applyActionVisibility, which sets both forget views to VISIBLE, so the user sees three rows as today.

Now take a host that calls setForgetAccountVisible(false) right after construction and then showSafely. Inside the setter, forgetAccountVisible becomes false, and applyActionVisibility finds both views null and does nothing. On show(), onCreate runs initViews. That method finds the views, labels them and binds clicks, then applies visibility: forgetPasswordView is VISIBLE and forgetAccountView is GONE. The sheet shows two rows, forget password and cancel, and startFindPassword with mode 2 is unreachable from it. If the same host later calls setForgetAccountVisible(true) while the dialog is open, the view is non-null and flips back to VISIBLE immediately.

Tests should pin these cases down. The default dialog shows both forget rows. Hiding before show produces a GONE view after onCreate. Hiding after show changes the live view. Hiding both leaves cancel visible and working. The getters should report the stored value regardless of whether the dialog has been created.

@@ -4,7 +4,8 @@
  * views and wires their clicks, then setupWindow sizes the window. Each forget action first asks
  * the optional AccountActionListener whether to intercept. If nothing intercepts, it starts the
  * account manager's find-password flow with mode 1 or 2. Every action ends by dismissing the
- * dialog.
+ * dialog. Either forget action can be hidden by the host, before or after the dialog is shown;
+ * the cancel action is always present.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -37,7 +38,22 @@
      * Optional and may stay null. A null listener means neither forget action is ever intercepted.
      */
     private AccountActionListener actionListener;
-
+    /**
+     * Wanted visibility of the forget password action. Kept here rather than on the view because
+     * the view only exists after onCreate; applied whenever the views are available.
+     */
+    private boolean forgetPasswordVisible = true;
+    /**
+     * Wanted visibility of the forget account action, with the same lifecycle as
+     * forgetPasswordVisible.
+     */
+    private boolean forgetAccountVisible = true;
+
+    /**
+     * Lets the host redirect or suppress a forget action when it is tapped. To remove an action
+     * from the dialog entirely, hide it with setForgetPasswordVisible or setForgetAccountVisible
+     * instead of intercepting it.
+     */
     public interface AccountActionListener {
         /**
          * 拦截忘记密码的跳转.
@@ -84,6 +100,21 @@
                 ResourceUtils.getString(StringRes2.cancel)));
 
         bindListeners();
+        applyActionVisibility();
+    }
+
+    /**
+     * Pushes the stored visibility flags onto the forget views. Hidden actions use GONE so the
+     * bottom sheet shrinks instead of keeping an empty row. Views that have not been created yet
+     * are skipped; initViews calls this again once they exist.
+     */
+    private void applyActionVisibility() {
+        if (forgetPasswordView != null) {
+            forgetPasswordView.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
+        }
+        if (forgetAccountView != null) {
+            forgetAccountView.setVisibility(forgetAccountVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -146,6 +177,32 @@
 
     public void setActionListener(AccountActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the forget password action. Visible by default. May be called before the
+     * dialog is first shown or while it is showing.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isForgetPasswordVisible() {
+        return forgetPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the forget account action. Visible by default. May be called before the
+     * dialog is first shown or while it is showing.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        this.forgetAccountVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isForgetAccountVisible() {
+        return forgetAccountVisible;
     }
 
     /**
